The statistics interface's trim-memory hook takes no argument, so the level Android passes to onTrimMemory is lost. A statistics back-end cannot tell a mild UI-hidden trim from a severe one. Implementations should be able to receive the level, and existing implementations and callers should keep working unchanged.

Every other lifecycle hook in IStatistics mirrors its Android counterpart and carries the same data: doActivityResult keeps requestCode, resultCode and the Intent, and doOnConfigurationChanged keeps the Configuration. doOnTrimMemory is the exception. It is declared with no parameters, while the platform's onTrimMemory callback always supplies an int level. Whatever forwards that callback, probably SDKController (which calls iStatistics.doOnTrimMemory() today), has to discard the level. An implementation that wants to flush queued events only when memory is critical, or to record how often the app is trimmed in the background, has nothing to decide with.

Changing the existing signature to take the level would break every implementer, such as XctzStatSdk, and the current no-argument call. A second abstract method would also force every implementer to change at once. I would rather add an overload that takes the level and give it a default body. That body forwards to the existing doOnTrimMemory(), so current implementations behave exactly as before and can opt in by overriding the new method. Default methods need Java 8 language level. Android toolchains desugar these, but the module's compile options still have to be checked.

The old method stays abstract and keeps its name, so the existing no-argument call compiles and does what it does now. Nothing else in the interface changes. Callers that have the level can move to the overload at their own pace. Until a back-end overrides the overload, calling it is equivalent to calling the old method. A test should pin that down: a stub that implements only the no-argument method must see exactly one doOnTrimMemory() call when doOnTrimMemory(level) is invoked. A stub that overrides the overload must receive the same level it was given.

For example, today a forwarding caller that gets a background trim invokes doOnTrimMemory(), and the implementation cannot see which trim level occurred. With the overload, that caller invokes doOnTrimMemory(level). XctzStatSdk, which does not override it, still ends up in its no-argument handler. A back-end that does override it can compare the level against ComponentCallbacks2's TRIM_MEMORY_* constants.

@@ -78,7 +78,19 @@
     public void doNewIntent(final Intent intent);
     public void doOnLowMemory();
     public void doOnTerminate();
+    /**
+     * 内存整理回调，不携带级别，兼容旧的调用方式
+     */
     public void doOnTrimMemory();
+
+    /**
+     * 内存整理回调，携带系统传入的级别
+     * @param level 对应 ComponentCallbacks2 的 TRIM_MEMORY_* 级别
+     * 默认实现忽略级别并转发给 doOnTrimMemory()，已有实现无需修改
+     */
+    public default void doOnTrimMemory(final int level) {
+        doOnTrimMemory();
+    }
     public  void doRequestPermissionsResult(final int requestCode,
                                             final String[] permissions,
                                             final int[] grantResults);
